The submit handler on the contact edit screen mixes input checking, copying the edited values onto the entry, and picking which table to update. Its blank check also carries null tests that can never fail. Simplify it so the check and the save path are easy to read, with no change in behaviour.

Today the submit listener reads the name, phone and message. It tests `!"".equals(name) && name != null` and the same for the phone, then sets the three fields on mContact inline. It then branches on `mContact.getType().equals("phone")` to call updateContact or updateStartsWith. The null tests are dead: both strings come from `getText().toString()`, which never gives null. The null test also sits after the equals call, but `"".equals(null)` is false rather than a crash, so it would still reject a null. The actual save, which copies the fields and picks the table, is buried in the middle of the click handling, between opening the datasource and starting GraveyardActivity.

I want to pull the copy-and-dispatch into one private method, saveContact(name, phone, message), placed next to the lifecycle methods. I also want the condition to read as `!name.isEmpty() && !phone.isEmpty()`. I am not moving the whole onClick body into a method. That would shift far more code and still leave the same tangle of open/close, toast and refreshCache. The part worth naming is the step that decides the table. I keep `mContact.getType().equals("phone")` exactly as it is rather than flipping it to `"phone".equals(...)`. Flipping it would quietly turn a null type from a crash into an updateStartsWith call, and that is a change in behaviour. The comment saying mContact holds what was written moves with the setters.

Nothing else in the handler changes. cleanPhone is still computed before the blank check, so getNationalNumber runs on the same inputs as before. The datasource open/close, the toast text and the refreshCache call stay where they are.

Some examples. With name "Ann" and phone "", the old condition is false because "".equals("") is true, and the new `phone.isEmpty()` also rejects it, so the toast appears in both. With name "Ann", phone "555 0100" and type "phone", both versions set the fields, call updateContact and open the graveyard. Whitespace-only input such as "  " passes both the old and the new check, so that stays as it is. A test editing an entry of a non-"phone" type should pin down that updateStartsWith is still the path taken.

@@ -74,18 +74,8 @@
 				String phone = mPhoneBox.getText().toString();
 				String cleanPhone = ContactsDataSource.getNationalNumber(phone, Locale.getDefault().getCountry());
 				String message = mMessageBox.getText().toString();
-				if(!"".equals(name) && name != null && 
-						!"".equals(phone) && phone != null) {
-					mContact.setName(name);
-					mContact.setPhoneNumber(cleanPhone);
-					mContact.setCustomMessage(message);
-					// The entry's fields are changed in place before the update, so mContact holds
-					// what was written.
-					if (mContact.getType().equals("phone")) {
-						datasource.updateContact(mContact);
-					} else {
-						datasource.updateStartsWith(mContact);
-					}
+				if (!name.isEmpty() && !phone.isEmpty()) {
+					saveContact(name, cleanPhone, message);
 					startActivity(new Intent(ContactDetailActivity.this, GraveyardActivity.class));				
 				} else {
 					Toast.makeText(ContactDetailActivity.this, "Name and Phone number must not be blank", Toast.LENGTH_SHORT).show();
@@ -95,6 +85,19 @@
 				refreshCache();
 			}
 		});
+	}
+
+	// Copies the edited values onto mContact in place, so it holds what was written, and updates
+	// the table for its type: "phone" through updateContact, any other type through updateStartsWith.
+	private void saveContact(String name, String phone, String message) {
+		mContact.setName(name);
+		mContact.setPhoneNumber(phone);
+		mContact.setCustomMessage(message);
+		if (mContact.getType().equals("phone")) {
+			datasource.updateContact(mContact);
+		} else {
+			datasource.updateStartsWith(mContact);
+		}
 	}
 
 	@Override
